Zoomed pictures in the image pager cannot be dragged, because panning is always switched off for every page. Someone who zooms into a photo can only see the area around the pinch point. The adapter needs an opt-in way to allow dragging. It should be off by default so pager swipes keep working as today. Changing it at runtime must also reach pages that are already shown.

Each holder configures its GestureImageView once in initViews, and panning is hard-wired there with setPanEnabled(false) next to the zoom and double-tap settings. Zooming stays possible, but the enlarged picture can never be moved. Nothing on the adapter can change this, so a screen that wants to let users inspect details has no option. The only thing the adapter passes to holders is its two callbacks. Those are copied at creation time, which is exactly why later changes to them never reach existing holders.

I want a boolean option on the adapter, false by default, so ViewImageFragment's existing two-argument construction behaves exactly as before. A third constructor accepts the flag, and a setter changes it later. I want to avoid the same stale-copy problem the callbacks have, so I do not read the flag only in initViews. Instead, bind applies it to the gesture settings through ImageListAdapter.this.panEnabled every time a holder is bound. The setPanEnabled(false) in initViews stays as the starting state of a fresh holder, and bind overrides it with the adapter's current value. The setter stores the new value and calls notifyDataSetChanged, so the pages on screen are bound again and pick it up. BaseListAdapter is probably a RecyclerView.Adapter, since it hands out RecyclerView.ViewHolder instances, so that call is available. When the value does not change, the setter returns early and avoids a pointless rebind.

One alternative would be to keep a list of live holders and push the setting into each one directly. That adds bookkeeping of recycled holders to an adapter that currently tracks none, and it duplicates what rebinding already does. Reading the option in bind also means recycled holders always reflect the latest value, with no extra path.

As for edge cases, rebinding reloads the picture through Glide into the same view, so a page that is currently zoomed probably resets its zoom when the option is toggled. That is acceptable for a setting change. Turning panning off while zoomed in simply freezes the position until the next gesture or rebind. Rotation, zoom, overscroll and the other settings are untouched. The public fields and the two existing constructors keep their signatures, so the fragment and the delete callback that cast the holder's adapter still compile unchanged.

For example, with the adapter built as ViewImageFragment builds it today, panEnabled is false. Binding any item calls setPanEnabled(false), matching the present behaviour, and the pager still receives horizontal swipes. After setPanEnabled(true), the visible pages are rebound, their settings now allow panning, and a zoomed image can be dragged. Before this change that was never possible. A test should pin down three things: a default adapter binds holders with panning off, the three-argument constructor binds with panning on, and toggling through the setter changes the setting of a holder that existed before the toggle once it is rebound.

@@ -43,15 +43,38 @@
      * Long-click callback returning a Boolean; may be null.
      */
     public Function2<? super View, ? super Integer, Boolean> onItemLongClickListener;
+    /**
+     * Whether a picture can be dragged around; off by default so swipes go to the pager. Read
+     * every time a holder is bound.
+     */
+    public boolean panEnabled;
 
     public ImageListAdapter() {
         onItemClickListener = null;
         onItemLongClickListener = null;
+        panEnabled = false;
     }
 
     public ImageListAdapter(Function2<? super View, ? super Integer, Unit> onItemClickListener, Function2<? super View, ? super Integer, Boolean> onItemLongClickListener) {
         this.onItemClickListener = onItemClickListener;
         this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public ImageListAdapter(Function2<? super View, ? super Integer, Unit> onItemClickListener, Function2<? super View, ? super Integer, Boolean> onItemLongClickListener, boolean panEnabled) {
+        this(onItemClickListener, onItemLongClickListener);
+        this.panEnabled = panEnabled;
+    }
+
+    /**
+     * Turns dragging of the picture on or off and rebinds the shown items so that holders created
+     * earlier pick up the change.
+     */
+    public void setPanEnabled(boolean panEnabled) {
+        if (this.panEnabled == panEnabled) {
+            return;
+        }
+        this.panEnabled = panEnabled;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -159,6 +182,9 @@
             }
 
             GestureImageView target = this.imageView;
+            // Applies the adapter's current pan option over the default set in initViews, so a
+            // change reaches holders that already exist once they are bound again.
+            target.getController().getSettings().setPanEnabled(ImageListAdapter.this.panEnabled);
             // Each result is cached on disk, loaded at its original size rather than the view
             // size, and shown without a fade.
             RequestOptions requestOptions = new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL).override(Target.SIZE_ORIGINAL).dontAnimate();
